The freeze dialog's description colours the wrong characters when one highlighted phrase also occurs earlier in the sentence. If the score phrase reads "30" and the days phrase reads "3", the days colour lands on the first digit of the score and the real day count stays plain. A description template that omits one of the phrases makes the dialog crash.

Each inserted phrase should get its own colour wherever the template puts it, whatever the numbers or word order, and an omitted phrase should simply go uncoloured. The displayed wording must stay the same.

buildDescription formats scoreText and daysText, inserts both into R.string.freeze_description, and then tries to rediscover them in the finished sentence with fullText.indexOf. That call returns the first place where the characters match, which is not necessarily the place where the template inserted the phrase. The position is known while the string is being formatted, but it is lost immediately afterwards, and the search is only a guess at it. The guess is wrong whenever a phrase's characters also occur earlier in the sentence, either inside the other phrase or in the fixed wording.

Suppose minAddedScore is 30, bubbleDays is 3, the two phrase resources render bare numbers, and the template reads "Add %1$s points and keep it for %2$s days". The real wording of these resources still has to be checked, but nothing in this method rules such a case out. scoreStart is 4, so the score colour covers 4 to 6, which is correct. The search for "3" also returns 4, so the days colour covers 4 to 5, on top of the first digit of "30". The actual day count at index 30 gets no colour at all. With 20 and 3 the same template is highlighted correctly, so the fault depends on the numbers and is easy to miss.

The same search has a second weakness. If a translated template leaves one phrase out, the formatter ignores the unused argument and indexOf returns -1. That value goes straight into setSpan as the start, and setSpan throws an IndexOutOfBoundsException for a negative start. A wording choice in one language would then stop the dialog from opening, although the only sensible consequence is that there is nothing to colour.

I considered starting the search for daysText after the end of scoreText. That repairs the example above, but it assumes the score always comes first, and a translation may well put the days first. Then the days phrase would not be found, and a score of "3" could still match inside a days phrase of "30". Requiring a word boundary around the match is no better, because some languages do not put spaces around numbers. Both ideas still guess at a position that the formatter already determined.

Instead I let the formatter carry the position through. Each phrase is wrapped in its own mark character before it goes into the template, and SCORE_MARK and DAYS_MARK are two different private-use characters that ordinary wording has no reason to contain. The formatted text goes into a SpannableStringBuilder, because the marks have to be deleted again and SpannableString cannot change its text. highlightMarked then finds a pair of marks, removes both, and colours exactly what they enclosed.

For the example, the score pass finds its first mark at 4, deletes it, finds the closing mark at 6, deletes that too, and colours 4 to 6. The days pass then does the same at 30 and colours 30 to 31. The visible sentence is character for character what it is now. Removing the days marks after the score span is set is safe, because the builder moves existing spans when text is deleted. A template with the days first therefore works as well.

When a phrase is missing, its mark is never found, so the loop does not run and no span is set. When a template inserts the same phrase twice, the loop must visit both pairs, since otherwise marks would remain in the displayed text. As a result both occurrences are coloured, whereas today only the first match is. That fits the purpose of the highlight. The method still returns a CharSequence, and the colours and the span flag are the same as before. The comment above the method describes the indexOf lookup, so it has to change too.

A test should pin the foreground spans for the 30 and 3 case, for a template with the days before the score, and for one that omits a phrase. It should also compare the returned text with the plainly formatted sentence, which proves that no mark characters survive. The phrase and template resources need controlled values in such a test, because the collision depends on their wording.

@@ -12,7 +12,7 @@
 import user.UserHolder
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -174,33 +174,48 @@
 
     /**
      * The score and days phrases are formatted first and inserted into the description template,
-     * then each is located with indexOf to receive its color, so the highlights follow wherever
-     * the template places them rather than fixed offsets.
+     * each wrapped in its own mark character. The marks show where the template placed a phrase,
+     * so the highlight is right even if the same characters also occur elsewhere in the text.
      */
     private fun buildDescription(): CharSequence {
         val scoreText = getString(R.string.freeze_added_score, minAddedScore)
         val daysText = getString(R.string.freeze_bubble_days, bubbleDays)
-        val fullText = getString(R.string.freeze_description, scoreText, daysText)
-        val spannable = SpannableString(fullText)
-        val scoreStart = fullText.indexOf(scoreText)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.highlight_score)),
-            scoreStart, scoreStart + scoreText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spannable = SpannableStringBuilder(
+            getString(
+                R.string.freeze_description,
+                "$SCORE_MARK$scoreText$SCORE_MARK",
+                "$DAYS_MARK$daysText$DAYS_MARK"
+            )
         )
-        val daysStart = fullText.indexOf(daysText)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.highlight_days)),
-            daysStart, daysStart + daysText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightMarked(spannable, SCORE_MARK, R.color.highlight_score)
+        highlightMarked(spannable, DAYS_MARK, R.color.highlight_days)
         return spannable
+    }
+
+    /**
+     * Removes every pair of marks from the text and colors what the pair enclosed. A template
+     * that omits the phrase contains no marks, so nothing is colored.
+     */
+    private fun highlightMarked(text: SpannableStringBuilder, mark: Char, colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        var start = text.indexOf(mark)
+        while (start >= 0) {
+            text.delete(start, start + 1)
+            val end = text.indexOf(mark, start)
+            text.delete(end, end + 1)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mark, end)
+        }
     }
 
     companion object {
         const val TAG = "RalrirelFriendFreezeDialog"
         private const val ARG_TARGET_ID = "target_id"
         private const val ARG_ACCOUNT_ID = "account_id"
+
+        // Private-use characters that never reach the screen; buildDescription removes them.
+        private const val SCORE_MARK = '\uE000'
+        private const val DAYS_MARK = '\uE001'
 
         /**
          * The current account id is stored next to the target, so onStart and the profile click
